The video sheet tests check the "now playing" marker in only one situation: the first episode of season one, looking at rows 0 and 1. Nothing checks that the third row stays unmarked, or that exactly one row is marked. Nothing checks that the marker follows the episode when the sheet is refilled. The related list of a locked episode is never looked at. Nothing checks that a language picked in the sheet carries over to the next episode opened from it. These are the paths a viewer uses most inside the sheet, and they need coverage.

Today the first test opens the season one sheet and taps row 0. It then checks the related list three ways: it holds three items, row 0 shows a visible indicator reading "Now playing", and row 1's indicator is INVISIBLE. Row 2 is never inspected. A bug that marks both the first and the last row would pass. So would a bug that leaves a stale marker on row 2 from a recycled holder.

The marker is also never checked after the sheet changes episode. `anotherEpisodeOrLanguageReplacesTheShownOne` taps related row 1 and verifies only the title. The adapter could go on marking row 0 while the title says episode two, and the test would stay green. The test deliberately reads the same dialog object after the tap, because the sheet is refilled in place. That makes it the right spot to check that the marker moved along with the content.

I want one check I can reuse: walk every row of the related list, require that at most one row is VISIBLE and that every other row is INVISIBLE, and return the index of the marked row. A small private static helper next to `video` fits the file's pattern of tiny helpers. It uses only what the file already calls: `row(...)`, `getAdapter().getItemCount()`, `findViewById(R.id.currentIndicator)`, `getVisibility()` and `assertEquals`. It returns -1 when no row is marked, so a caller asserting a concrete index still fails on a missing marker. A second visible row fails inside the helper with the message "more than one row is marked current".

In the first test, the single INVISIBLE check on row 1 becomes `assertEquals(0, currentRow(episodes))`. This loosens nothing. The helper still demands INVISIBLE for row 1 and now demands it for row 2 as well. The VISIBLE and "Now playing" checks on row 0 stay as they are, and the comment above them remains accurate. Take the first episode as an example. Today the test inspects rows 0 and 1. With the helper it inspects 0, 1 and 2, expects VISIBLE, INVISIBLE, INVISIBLE, and yields 0.

In the replacement test I add one line after the title check, asserting that `currentRow` of the related list is 1. For episode two the expected pattern is INVISIBLE, VISIBLE, INVISIBLE. Today nothing there looks at the indicators at all.

Next is the locked episode. The shop test opens season one at position 2 and checks only the overlay path. I add a separate test that opens the same episode and checks three things: the related list still holds three items, `currentRow` gives 2, and tapping related row 0 switches the sheet to season1_ep01. After the tap it verifies the title from the catalog, that the info text reads "Free episode" again, and that the marker has moved to 0. Re-reading the info text matters. The overlay state for a locked episode must be cleared when a free one replaces it in place, and no current test covers that.

This test rests on an assumption I should state plainly. The related list is probably the season's own episodes in season order, so the locked third episode sits at index 2. The first test supports this, since tapping season row 0 gives a related list with the current row at 0 and three items. Still, the ordering is an inference. If the adapter ordered related episodes differently, this test would fail on a correct app, and I would learn the ordering from that failure.

The last gap is the language. The tearDown comment says the video language lives on PoliApp's companion, not on the activity, and is reset after each test. That is exactly why a chosen language should carry over to the next episode opened from the sheet. The existing test sets the spinner to position 0 and checks "ko" on both the companion and the sheet, but only for the episode already shown. In the new test I select position 0 and remember the spinner's selected item. Then I tap related row 1 and assert four things: the sheet now shows season1_ep02, its language is still "ko", the companion agrees, and the spinner shows the same item as before. Without this, a refill that reset the spinner to the default English while keeping the companion at "ko" would go unnoticed. The viewer would see English on the selector and Korean in the player.

I considered folding these checks into the existing tests instead of adding two new ones. The replacement test already mixes an in-sheet tap, an outside open and a language change. Adding the locked path there would blur what each failure means. So the marker-moves check goes into the existing test where the move already happens, and the locked path and language carry-over each get their own test with a descriptive name. Each new test opens its own episode through `openEpisode`, so none depends on state left by another. tearDown still clears the language afterwards.

No production code changes, and nothing outside this class calls into it. The new helper is private, and every existing assertion but one stays. Only the one INVISIBLE check is subsumed by a stricter one.

@@ -72,6 +72,24 @@
     private static Video video(String key) {
         // Reads expected values from the catalog, so assertions don't depend on its wording.
         return Videos.Companion.getInstance().getVideo(key);
+    }
+
+    /**
+     * The position of the related row that is marked as playing. Every other row must have its
+     * indicator hidden, so a stale or duplicated marker fails here; -1 means none is marked.
+     */
+    private static int currentRow(RecyclerView episodes) {
+        int current = -1;
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            int visibility = row(episodes, i).findViewById(R.id.currentIndicator).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("more than one row is marked current", -1, current);
+                current = i;
+            } else {
+                assertEquals(View.INVISIBLE, visibility);
+            }
+        }
+        return current;
     }
 
     /** The activity the host starts for the intent the app sent. */
@@ -102,7 +120,7 @@
         TextView current = row(episodes, 0).findViewById(R.id.currentIndicator);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals("Now playing", current.getText().toString());
-        assertEquals(View.INVISIBLE, row(episodes, 1).findViewById(R.id.currentIndicator).getVisibility());
+        assertEquals(0, currentRow(episodes));
         // The current row, bound to a holder that showed another episode, opens nothing.
         EpisodeListAdapter.Holder reused = (EpisodeListAdapter.Holder) episodes.findViewHolderForAdapterPosition(1);
         ((EpisodeListAdapter) episodes.getAdapter()).onBindViewHolder(reused, 0);
@@ -142,6 +160,21 @@
     }
 
     @Test
+    public void lockedEpisodeIsMarkedInItsListAndLeadsBackToFreeOnes() {
+        Dialog dialog = openEpisode("season1", 2).requireDialog();
+        RecyclerView episodes = dialog.findViewById(R.id.relatedVideos);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertEquals(2, currentRow(episodes));
+        // Switching to a free episode in place must clear the locked state of the sheet.
+        row(episodes, 0).performClick();
+        idle();
+        assertEquals("season1_ep01", videoSheet(controller.get()).getVideoKey());
+        assertEquals(video("season1_ep01").getTitle(true), text(dialog, R.id.videoDetailsTitle));
+        assertEquals("Free episode", text(dialog, R.id.videoInfoText));
+        assertEquals(0, currentRow(episodes));
+    }
+
+    @Test
     public void anotherEpisodeOrLanguageReplacesTheShownOne() {
         Dialog dialog = openEpisode("season1", 0).requireDialog();
         // The same dialog object is read after the tap, so the sheet is refilled in place rather
@@ -149,6 +182,8 @@
         row(dialog.findViewById(R.id.relatedVideos), 1).performClick();
         idle();
         assertEquals(video("season1_ep02").getTitle(true), text(dialog, R.id.videoDetailsTitle));
+        // The marker follows the refilled episode.
+        assertEquals(1, currentRow(dialog.findViewById(R.id.relatedVideos)));
 
         // Opening another episode from outside the sheet also reuses the dialog that is already
         // showing.
@@ -161,4 +196,20 @@
         assertEquals("ko", PoliApp.Companion.getVideoLanguage());
         assertEquals("ko", videoSheet(controller.get()).getLanguage());
     }
+
+    @Test
+    public void chosenLanguageStaysForTheNextEpisode() {
+        Dialog dialog = openEpisode("season1", 0).requireDialog();
+        Spinner languages = dialog.findViewById(R.id.languageSelector);
+        languages.setSelection(0);
+        idle();
+        Object chosen = languages.getSelectedItem();
+        row(dialog.findViewById(R.id.relatedVideos), 1).performClick();
+        idle();
+        assertEquals("season1_ep02", videoSheet(controller.get()).getVideoKey());
+        assertEquals("ko", videoSheet(controller.get()).getLanguage());
+        assertEquals("ko", PoliApp.Companion.getVideoLanguage());
+        // The selector must not fall back to its default when the sheet is refilled.
+        assertEquals(chosen, languages.getSelectedItem());
+    }
 }
